When the reflective call to Throwable.addSuppressed fails, `SuppressHelper.addSuppressed` rethrows the wrong exception. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and that wrapper is what callers get.

The clearest case is passing the same throwable as both arguments. A direct `addSuppressed` call throws `IllegalArgumentException`. This helper instead sneaks out a checked `InvocationTargetException` that no caller declares or expects.

Callers should get exactly the throwable a direct `Throwable.addSuppressed` call would throw. The behaviour for null arguments and for successful calls must stay the same.

Today `addSuppressed` first runs two `Intrinsics.checkNotNullParameter` checks. It then reads the cached `Reflection.addSuppressedMethod` and, if it is non-null, calls `invoke(cause, exception)` on it. Everything sits inside one `try` with a `catch (Throwable thrown)` that passes the throwable to `sneakyRethrow`. That helper throws the object it was given unchanged, bypassing checked-exception rules. The comment in that catch already shows the intent: a null argument's exception should come out "as the same object rather than being wrapped". The header says the same, that anything thrown leaves the method unchanged.

That intent breaks for failures inside the invoked method itself. `Method.invoke` never lets the target's exception escape directly. It always wraps it in an `InvocationTargetException`. The outer catch sees only that wrapper and rethrows it as is.

So the one path that runs `Throwable.addSuppressed` for real returns a different type from what a direct call gives. Because `sneakyRethrow` hides the checked type, the caller receives a checked exception from a method whose signature declares nothing. A `catch (IllegalArgumentException)` around the call will not match. Java code cannot easily name `InvocationTargetException` in a catch there either, because the compiler rejects catching a checked exception the try body cannot throw.

The concrete trigger is the self-suppression rule in Throwable's contract. Calling `addSuppressed` with the receiver itself as the argument throws `IllegalArgumentException`. Take one throwable e and call `addSuppressed(e, e)`. Both null checks pass, the method is found, and `invoke(e, e)` makes `Throwable.addSuppressed` throw `IllegalArgumentException`. Under the present lines the caller gets an `InvocationTargetException` whose cause is that `IllegalArgumentException`. Under the new lines the caller gets the `IllegalArgumentException` object itself, which is what a direct call would produce.

Now take two distinct throwables a and b. Under both versions `invoke` returns normally, nothing is thrown, and b is recorded as suppressed on a. The change does not touch the success path.

I considered skipping the call when `cause == exception`, the way some higher-level helpers guard against self-suppression. That would silently change observable behaviour. A call that fails today would start succeeding as a no-op, and the task asks only that the right exception surface. It would also cover just one cause: any other exception the JDK method might throw would still arrive wrapped.

I also considered unwrapping inside the outer `catch (Throwable)` by testing `instanceof InvocationTargetException`. That works, but it is broader than needed. The outer catch also covers the null checks, and only `invoke` can produce a wrapper that stands for the target's own failure. A narrow inner `try` around `invoke`, catching `InvocationTargetException` alone, keeps the unwrapping tied to the one call that wraps.

The unwrapped throwable is thrown with `sneakyRethrow`, since it may in principle be any `Throwable`. From the inner catch it passes through the outer `catch (Throwable)`, which rethrows the same object again, so nothing changes on the way out. The nesting compiles because `invoke` declares `InvocationTargetException`, so the inner catch is legal Java.

One edge case is an `InvocationTargetException` with no cause. That should not happen from `invoke`, but `getCause` is allowed to return null, and `sneakyRethrow(null)` would throw a `NullPointerException` that hides the real failure. I put the unwrapping in a small private static helper, `targetOf`. It returns the cause when there is one and the wrapper otherwise, so nothing is lost in the degenerate case. Other failures from `invoke`, such as `IllegalAccessException` or `IllegalArgumentException` for mismatched arguments, are not wrappers. They keep going straight to the outer catch as before. They are unlikely anyway, since the cached method is public on a public class and the argument types were checked during the scan.

Several other pieces must change with it. The file needs an import for `java.lang.reflect.InvocationTargetException`. The header currently says anything thrown during the checks or the call leaves the method unchanged, which was never true for the call and is now deliberately different, so it must describe the unwrapping. The comment in the outer catch should say that the unwrapped target passes through it unchanged, next to the null-argument note. The `Reflection` holder, `sneakyRethrow` and `createStrategy` stay as they are. The subclass `SuppressionStrategy` only extends this class and keeps compiling and behaving the same for every call that succeeds.

A test should pin down three things. First, `addSuppressed(e, e)` throws an `IllegalArgumentException` that is exactly the one the JDK raised, with no `InvocationTargetException` anywhere in the thrown type. Second, `addSuppressed(a, b)` with distinct throwables still leaves b in `a.getSuppressed()` and throws nothing. Third, a null for either argument still yields the exception from `checkNotNullParameter`, unwrapped, as before. A fourth case could build a throwable with suppression disabled through the protected four-argument constructor. There `Throwable.addSuppressed` silently ignores the call, and the helper should likewise return normally with an empty suppressed array.

@@ -3,10 +3,13 @@
  * reflection, and hands out a Random instance. The nested Reflection holder scans Throwable's
  * public methods once, in its static initializer, and caches what it finds. addSuppressed reads
  * that cache and does nothing when no matching method was found. Anything thrown during the checks
- * or the call leaves addSuppressed unchanged through sneakyRethrow.
+ * leaves addSuppressed unchanged through sneakyRethrow. When Throwable.addSuppressed itself fails,
+ * the InvocationTargetException that Method.invoke wraps around the failure is stripped, so callers
+ * see the same throwable a direct call to Throwable.addSuppressed would throw.
  */
 package app.exceptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -31,13 +34,28 @@
          // the cached Method.
          Method addSuppressed = Reflection.addSuppressedMethod;
          if (addSuppressed != null) {
-            addSuppressed.invoke(cause, exception);
+            try {
+               addSuppressed.invoke(cause, exception);
+            } catch (InvocationTargetException wrapped) {
+               // Method.invoke reports anything thrown by Throwable.addSuppressed itself, such as
+               // the IllegalArgumentException for self-suppression, wrapped in an
+               // InvocationTargetException. Unwrap it so the caller gets the original throwable.
+               throw sneakyRethrow(targetOf(wrapped));
+            }
          }
       } catch (Throwable thrown) {
          // The catch also covers the null checks above, so the exception for a null argument
-         // propagates as the same object rather than being wrapped.
+         // propagates as the same object rather than being wrapped. The unwrapped target thrown
+         // from the inner catch passes through here unchanged as well.
          throw sneakyRethrow(thrown);
       }
+   }
+
+   // Returns the throwable that the reflectively invoked method threw. Falls back to the wrapper
+   // itself when it carries no target, so the failure is never replaced by a null.
+   private static Throwable targetOf(InvocationTargetException wrapped) {
+      Throwable target = wrapped.getCause();
+      return target != null ? target : wrapped;
    }
 
    // Rethrows any throwable without declaring it.
